When the grading test breaks on the way to the vote, it stops with a bare "Check failed.", a null pointer or a missing-element error. Each failing step should say what was expected and what the screen offered, so a broken run can be diagnosed from its report.

The test makes its way from the report to the vote through steps that can each fail, and most of them fail silently. The card is looked up with `!!`, its click is wrapped in a `check` without a message, the slider comes from `first`, and the progress action is again `!!` inside a bare `check`. A missing card gives a null pointer exception, a card without a listener gives "Check failed.", and so does a slider that refuses the grade. The last two read the same except for a line number.

The assertion on the players' screen already passes `shown.toString()` as its message, so I follow that habit: where something is not found, the message lists what was there. For the card that is the report's texts, taken with `AppHost.texts` as for the next screen. For the slider it is the descriptions of all sliders. I pair each slider with its description once, so the search and the message use the same strings. Wrapping everything in one try block would be shorter, but it would blur which step failed.

Suppose the screen has two sliders described "A" and "B". At present `first` throws a `NoSuchElementException` that only says nothing matched; with the new lines the message ends in "only [A, B]". With no sliders at all it ends in "only []", which points to the screen rather than to the descriptions. If the vote is not counted and `before` is 3, the report now names the range id and the poll next to expected 4 and actual 3.

No check gets weaker: the same first matching slider is taken, it gets the same 7.5, and the count must still rise by one. The missing card, slider and action now raise `IllegalStateException` instead of the null pointer and missing-element exceptions, which still fails the test. The message lambdas run only on failure, so a passing run does not gather the report's texts. No further test is needed, since this only sharpens an existing one.

@@ -40,17 +40,27 @@
         val report = AppHost.start(REPORT, "rate-report", push = true)
         AppHost.lists(report.window.decorView).forEach { list -> list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(it - 1) } }
         AppHost.run()
-        check(report.findViewById<View>(R.id.button_to_know_more_minipost)!!.performClick())
+        val card = checkNotNull(report.findViewById<View>(R.id.button_to_know_more_minipost)) {
+            "the report has no card to the grades, it shows ${AppHost.texts(report.window.decorView)}"
+        }
+        check(card.performClick()) { "the report's card to the grades takes no click" }
         val screen = AppHost.follow(report, "rate-players")
         assertEquals(GiveYourRatingActivity::class.java, screen.javaClass)
         val shown = AppHost.texts(screen.window.decorView)
         assertTrue(shown.toString(), shown.any { it.startsWith("Ítalo") } && shown.any { it.startsWith("Sérgio Vidal") })
 
         // The person slides Ítalo's grade to 7.5.
-        val slider = sliders(screen.window.decorView).first { "Ítalo" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString() }
-        check(slider.config[SemanticsActions.SetProgress].action!!(7.5f))
+        val described = sliders(screen.window.decorView)
+            .map { it to it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString() }
+        val slider = checkNotNull(described.firstOrNull { (_, description) -> "Ítalo" in description }?.first) {
+            "no slider is described with the player's name, only ${described.map { it.second }}"
+        }
+        val slide = checkNotNull(slider.config[SemanticsActions.SetProgress].action) {
+            "the player's slider has no action to set its grade"
+        }
+        check(slide(7.5f)) { "the player's slider refuses the grade 7.5" }
         AppHost.save(screen, "rate-voted")
-        assertEquals(before + 1, votes(poll, GRADE_7_5))
+        assertEquals("votes for range id $GRADE_7_5 in poll $poll", before + 1, votes(poll, GRADE_7_5))
     }
 
     /** The sliders (elements that take a progress) on the screen. */
